Every lookup along the handler chain starts at a node's neighbour, never at the node itself. The flags that mark a node as a match are private to the base class, so a node such as an outbound cache handler cannot check whether it would qualify itself. It then has to handle its own work separately before asking the chain for the next match. Callers want a way to say "this node if it qualifies, otherwise the nearest one after it", in both directions and for both the node lookup and the handler lookup. The current neighbour-only behaviour must stay the default.

Today findWithLength reads this.getPosition into base and walks from there. It returns the first node whose getLength flag is set, or null when the links run out. findCreated does the same along the NO_TAG links, testing the create flag. The comment inside findWithLength states the consequence plainly: the search starts at the neighbour, so the node the call is made on is never returned, even when it is flagged. getLengthTask and getCreatedTask build on these two searches. Each returns null when nothing is found and otherwise casts the found node's getTask() to InboundHandler or OutboundHandler.

The gap is that both flags are private fields of the base class, and there is no accessor for them. A subclass cannot read another class's private fields, so a concrete node probably cannot ask whether it is itself flagged create or getLength. AvatarCache, for example, extends this class and implements OutboundHandler. If it wants "the outbound handler at this point in the chain", it can only get the one after it. It cannot say "me if I qualify, otherwise the next". The same holds for any outside code holding a node reference. It has to special-case the starting node, without the information it needs to do so.

The fix I want is an inclusive variant of each search. findWithLength and findCreated get overloads that take a boolean includeSelf. When it is false, the walk starts at the neighbour exactly as now. When it is true, the walk starts at this. The loop body does not change at all. Only the initial value of base does: includeSelf ? this : this.getPosition, and the same with NO_TAG for findCreated. The existing no-argument methods become one-line delegations with false. Their results are then identical by construction, and the neighbour-only behaviour stays the default for every current caller.

I considered exposing the two flags through getters and letting callers combine the check themselves. That would spread the "check self, then search" pattern across every caller. It would also split one lookup into two steps that can disagree if the links change between them. Keeping the decision inside the search keeps the rule in one place, next to the loop that already owns it. A separate method such as findWithLengthFromSelf was another option. It would double the number of names without adding meaning, so the boolean overload mirrors the pair more compactly.

The handler lookups need the same choice, or callers would have to reimplement the null check and cast. getCreatedTask(boolean includeSelf) and getLengthTask(boolean includeSelf) take the flag and call the matching find method. Then they either return null or cast, exactly as the current bodies do. The no-argument forms delegate with false. getCreatedTask is final today, and its overload will be too. getLengthTask is not final, so a subclass may override it, and I keep both it and its overload non-final to stay consistent. A subclass that overrides only the no-argument getLengthTask will not affect the overload. That seems acceptable for a new entry point.

Take a node X flagged create whose NO_TAG link points to Y, which is not flagged, and whose chain ends at Y. Under the present lines, X.findCreated() starts at Y, finds no flag, reaches null and returns null, so X.getCreatedTask() returns null. With the new lines, X.findCreated() still returns null. X.findCreated(true) checks X first, sees create set, and returns X, so X.getCreatedTask(true) returns X's task cast to OutboundHandler.

A second case: X is flagged getLength and its getPosition link points to Z, also flagged getLength. Today X.findWithLength() returns Z, and the new no-argument form still returns Z. X.findWithLength(true) returns X, because X is tested before any link is followed. If X is not flagged, the inclusive call falls through to Z just as the exclusive one does. The two forms differ only when the starting node itself matches.

Edge cases are mostly inherited. If the starting node has no neighbour, the exclusive form returns null as before. The inclusive form returns this when it is flagged and null otherwise. The cast behaviour does not change. If the matched node's task is not the expected handler type, a ClassCastException follows, now possibly for the starting node too. The flags probably line up with the handler interface each node implements, so this should not show up in practice. The volatile links are read the same way as before, with one read per step.

The comment inside findWithLength saying the node itself is never returned would become misleading once an inclusive form exists. I restate it on the no-argument method and point to the overload. The class header comment also needs a sentence saying both searches skip the starting node unless asked to include it. Beyond these comments and the new methods, nothing else needs to change. Existing signatures, return values and exceptions for current callers stay as they are, and the lines AvatarCache relies on keep compiling unchanged.

Tests should pin the cases above. For both link directions, a flagged start node is returned by the inclusive call and skipped by the exclusive one. An unflagged start node gives the same answer from both forms. A single-node chain gives null exclusively and the node itself inclusively when flagged. getCreatedTask(true) and getLengthTask(true) must return the start node's own task cast to the right interface. Finally, every no-argument method should return exactly what its false-argument overload returns.

@@ -3,7 +3,8 @@
  * getPosition and NO_TAG, and two flags fixed at construction. findWithLength walks the
  * getPosition links to the first node flagged getLength, and findCreated walks the NO_TAG links to
  * the first node flagged create. getLengthTask and getCreatedTask cast that node's handler to
- * InboundHandler or OutboundHandler.
+ * InboundHandler or OutboundHandler. Each search skips the node it starts from unless it is asked to
+ * include that node, in which case a flagged start node is returned itself.
  */
 package app.im.session.internal.Call.AbortableCallback;
 
@@ -34,7 +35,15 @@
      * node's task is not an OutboundHandler.
      */
     public final OutboundHandler getCreatedTask() {
-        AckRequest created = findCreated();
+        return getCreatedTask(false);
+    }
+
+    /**
+     * Like getCreatedTask(), but when includeSelf is true this node is considered first, so a node
+     * flagged create yields its own task.
+     */
+    public final OutboundHandler getCreatedTask(boolean includeSelf) {
+        AckRequest created = findCreated(includeSelf);
         if (created == null) {
             return null;
         } else {
@@ -45,8 +54,14 @@
     // Follows the getPosition links to the first entry flagged with getLength.
     public final AckRequest findWithLength() {
         // The search starts at the neighbour, so this node itself is never returned even if
-        // flagged.
-        AckRequest base = this.getPosition;
+        // flagged. Use findWithLength(true) to consider this node as well.
+        return findWithLength(false);
+    }
+
+    // Follows the getPosition links to the first entry flagged with getLength. With includeSelf
+    // the search begins at this node, so a flagged node returns itself.
+    public final AckRequest findWithLength(boolean includeSelf) {
+        AckRequest base = includeSelf ? this : this.getPosition;
         while (base != null) {
             if (base.getLength) {
                 return base;
@@ -65,9 +80,13 @@
     }
 
     public InboundHandler getLengthTask() {
+        return getLengthTask(false);
+    }
+
+    public InboundHandler getLengthTask(boolean includeSelf) {
         // Mirrors getCreatedTask: null when none is found, and the cast fails if the task is not
-        // an InboundHandler.
-        AckRequest createdTask = findWithLength();
+        // an InboundHandler. With includeSelf this node is considered first.
+        AckRequest createdTask = findWithLength(includeSelf);
         if (createdTask == null) {
             return null;
         } else {
@@ -77,7 +96,13 @@
 
     // Follows the NO_TAG links to the first entry flagged with create.
     public final AckRequest findCreated() {
-        AckRequest base = this.NO_TAG;
+        return findCreated(false);
+    }
+
+    // Follows the NO_TAG links to the first entry flagged with create. With includeSelf the
+    // search begins at this node, so a flagged node returns itself.
+    public final AckRequest findCreated(boolean includeSelf) {
+        AckRequest base = includeSelf ? this : this.NO_TAG;
         while (base != null) {
             if (base.create) {
                 return base;
